The test helpers that reach a row of a list only work for rows that fit in the first screen of the list. A test that wants to focus or click a channel, group or menu entry further down, for example in a long channel list, gets a bare NullPointerException instead of the row. The same unexplained exception appears when a test asks for a position the list does not have at all. Rows anywhere in the list should be reachable, and asking for a row that does not exist should fail with a message naming the position and the list's size.

The static row helper measures the RecyclerView, lays it out in a 600 by 1200 box, and asks findViewHolderForAdapterPosition for the holder. Only the rows that fit in that box get holders. For any other position the lookup returns null, and reading itemView then throws NullPointerException. The comment on the method says so itself. Every helper that works on rows goes through it: the listId overload, focus, and choose, which clicks a row of the menu item list. So none of them can reach an entry below the first screen.

That gap matters for this player. Channel lists are written by the tests themselves and can be as long as a test needs, and menu groups such as the one reached by choose(9, 10) already go to double-digit positions. A test that wants to check the thirtieth channel has to work around the helper. The failure also says nothing useful. A wrong position and a row that is merely off screen both end in the same NullPointerException with no message.

I want row to behave as if the user had scrolled. It first lays the list out as today and looks the holder up. If there is none, it checks the position against the adapter's item count. If the position is in range, it calls scrollToPosition and lays the list out again in the same box before looking again. RecyclerView's own scrollToPosition is the natural tool. It records a pending position that the layout manager uses on its next layout pass, and the helper already forces a layout pass by calling measure and layout. I am not making the box taller. A larger fixed box only moves the limit, and it would change how many rows exist at once for every existing test.

The measure and layout pair now runs twice, so it moves into a small private helper. That keeps the 600 by 1200 box in one place. A second measure after scrollToPosition is needed: scrollToPosition requests a layout, and measure is probably what marks the view so that the following layout call actually runs onLayout again instead of being skipped.

There are two failure cases. A position below zero, or at or past the item count, now fails with an AssertionError reading "no row", the position, "in a list of" and the count. A null adapter counts as an empty list. If the position is in range but still has no holder after scrolling, the helper fails with a message saying that row was not laid out. That case is unlikely, but it should still fail with a message rather than a NullPointerException. The helper deliberately throws AssertionError instead of returning null: focus and choose dereference the result straight away, and await already signals failure the same way.

Callers that pass positions on the first screen get exactly what they get today. The first lookup succeeds, so no scrolling happens and the layout is the same single measure and layout as before. After a test reaches a far row, the list stays scrolled. A later request for position 0 then finds no holder, is in range, scrolls back and is found. So the scroll state of one call does not break the next. The menu panel and channel list are reused between calls within a test, which makes this matter.

For example, with rows about 100 pixels tall and thirty channels, row(R.id.channel_list, 20) today throws NullPointerException because only around the first twelve rows fit in the box. Under the new lines it scrolls to position 20, lays out again, and returns that row's view, so focus can call its focus listener. row(R.id.channel_list, 30) on the same list throws NullPointerException today and will throw AssertionError "no row 30 in a list of 30". Position 0 returns the same view as before in both versions.

The file's opening comment and the comments on both row overloads describe the old limit, so they are rewritten to say that rows beyond the first screen are scrolled into view. A test should write a list long enough to overflow the box, focus a channel near its end, and check the channel name in that row. Another test should ask for a position equal to the count and expect the AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests of the player. Before each test the channel lists are cleared.
  * The test then writes its own list files and encoded data file, and launch runs SplashActivity
- * and builds PlayerActivity from the intent it starts. press, focus and choose drive the UI, and
+ * and builds PlayerActivity from the intent it starts. press, focus and choose drive the UI, with
+ * rows below the first screen of a list scrolled into view before they are used, and
  * idle or await run the main looper so posted work is done before assertions. playing reads the
  * URI of whichever video view is visible.
  */
@@ -199,7 +200,8 @@
     }
 
     /**
-     * A row of a list in the player's layout, laid out first.
+     * A row of a list in the player's layout, laid out first and scrolled to when it lies below
+     * the first screen.
      */
     protected View row(int listId, int position) {
         return row((RecyclerView) activity.findViewById(listId), position);
@@ -207,11 +209,31 @@
 
     protected static View row(RecyclerView list, int position) {
         // Measures and lays the list out in a 600 by 1200 box so that holders exist for the
-        // positions inside it. A position that is not laid out has no holder, and reading its
-        // itemView then throws NullPointerException.
+        // positions inside it. A position outside the box is scrolled to and the list laid out
+        // again, so rows past the first screen can be reached too. A position the adapter does
+        // not have fails with an AssertionError naming it and the item count.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("no row " + position + " in a list of " + count);
+            }
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring again after a scroll makes the following layout run, so the pending
+        // position is used.
         list.measure(0, 0);
         list.layout(0, 0, 600, 1200);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected void focus(int listId, int position) {
